The upgrade steps that merge accounts, both the trailing-space cleanup and the duplicate search, are not safe against a failure partway through. The rows of one account are moved table by table. If one move fails, the rows already moved stay moved, the source account is not deleted, and its data ends up split between two accounts. The single try around each step also means one bad account stops every account after it. Each account merge should succeed or fail as a whole, and one failure should be logged without stopping the others.

Today `updateAccountsTrim` and `updateAccountsDoubles` both merge a source account into a target in the same way. They call `updateAccountId` in turn on the order, AControl, document and audio DAOs, then delete the source account row, and they log a "Moved N ..." line for each table. Every one of those calls is its own statement against the database. None of them is inside a transaction. The only error handling is one try/catch around the whole step, which logs "Error on merge accounts" or "error on updateAccountsDoubles" and returns.

That gives two separate problems. The first is consistency. Suppose the document move throws after orders and AControl have already gone to the target. The audio still points at the source, and the documents probably do too, while the source account row survives because the delete is never reached. One user's history is then split across two accounts, and nothing repairs it except the next upgrade running the same code again and hoping. The second problem is reach. The catch sits outside the loop, so the loop ends at the first exception. Every account after the failing one is left unrenamed and unmerged, even though it may have nothing wrong with it.

Here is a concrete case under the present lines. Account A has login "ivan " and account B has login "petr ", both on the same server, and an account "ivan" already exists there. While A is being joined, the document move fails. A's orders and AControl now belong to "ivan", its documents and audio do not, A still exists, and the step logs one error and stops. B never gets renamed to "petr". After the fix, the same failure rolls back A's moves completely, so A keeps all its rows and its login "ivan ". The error is logged with A's login, the loop moves on, and B is renamed to "petr" as usual.

The fix has two parts that work together. Each single merge runs inside one database transaction, so it either commits fully or leaves nothing behind. The try/catch moves inward so that it surrounds one account in the trim step, and one source account, plus one duplicate group, in the duplicate step. The outer catches stay where they are to cover failures in getting the helper, listing accounts or running the grouping query. The one-line contract in the `processUpdate` comment, that each step catches its own errors, stays true, and I add a sentence about the finer granularity.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the helper's connection source. `OpenHelperManager.getHelper` only accepts subclasses of `OrmLiteSqliteOpenHelper`, so `DatabaseHelper` has `getConnectionSource()`, and the DAOs it hands out share that connection. The work goes in an anonymous `Callable` rather than a lambda, which matches the file's style and stays within older Android language levels. That forces the helper and the two ids to be final parameters. Needing `TransactionManager`, `Callable`, `SQLException` and `ArrayList` means four new imports.

Both merge paths have the same body, so I pull it into one private static helper that takes the database helper, the source id and the target id. The helper returns the number of account rows deleted. The alternative, two copies of the transaction code, would mean that any later table added to the merge has to be remembered in two places, which is exactly the kind of drift that already shows in the two loops. The trim step deleted with `accountDAO.delete(account)` and the duplicate step with `deleteById(sourceId)`. Both remove the row by its id, so the shared helper uses `deleteById`, which the file already calls in that form.

Logging needs some care. If the "Moved N orders" lines were written from inside the callable, a rolled-back merge would leave log lines claiming rows were moved. So the callable only builds the messages into a list, and the helper writes them after `callInTransaction` returns normally. The log then shows the same lines, with the same texts and in the same order as today, for every merge that commits. A merge that fails shows only the "Join ..." line written before it, followed by the new error entry. The existing texts "Account '...' (id) deleted", "Updated N orders", "Clear local count for N orders" and the "deleted"/"delete failed" choice stay as they are.

The `clearLocalCountById` calls stay outside the transaction and happen after the merge, as before. In the trim step it sits inside the per-account try after the merge, so a failed merge does not clear the target's local count for nothing. In the duplicate step it still runs once per group after the inner loop. Now it runs even when some source accounts in the group failed to merge. That is harmless, because clearing only sets the target's orders up to be recounted by `updateLocalCountBug`, which runs afterwards, and the target really may have gained orders from the sources that did merge. I adjust the comment there to say "tried" instead of "merged".

The rename branch of the trim step is a single `createOrUpdate`, so it needs no transaction of its own. It simply moves inside the per-account try, along with the lookup of an existing trimmed login. A failing lookup is then also contained to that one account.

After this, the local `DocumentDAO docDAO` variables in both methods are no longer used, since the helper fetches the document DAO itself, so I drop those two declarations. `orderDAO` stays in both because of the local-count clearing, and `accountDAO` stays for listing, querying and renaming.

There are a few edge cases. The delete returning 0 is still reported as "delete failed 0" in the duplicate step and does not roll anything back. That matches today's behaviour, where the moves are kept even when the delete reports nothing, and changing it is a separate decision. A group whose second query returns only one account simply skips the inner loop, as before. An account whose merge fails keeps its trailing-space login and probably gets another try on the next upgrade, since the step runs on every version change. In the duplicate step, a source that fails stays as a duplicate of the target, and it will be found again by the same grouping next time.

One thing I still have to check is whether any of the `updateAccountId` implementations open their own transaction. Nested calls to `callInTransaction` on the same connection source are probably handled by ORMLite as savepoints or by joining the outer transaction, but if a DAO manages its connection by hand it could commit early. From how they are used here they look like plain update builders.

A test should pin down the rollback and the continuation. Using an in-memory database with two trailing-space accounts, it should make the audio or document move fail for the first one and check three things: all of that account's orders, AControl rows, documents and audio still carry its id, its account row still exists, and the second account is renamed anyway. A second case should do the same for a duplicate group with three accounts where the middle one fails. The first and third should end up merged into the target, and the middle one should stay whole.

@@ -16,12 +16,16 @@
 import com.IxbeVex.SimpleForms.model.db.PhotoDAO;
 import com.IxbeVex.SimpleForms.model.utils.Log.LogManager;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.io.File;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Обработчик обновления приложения с одной версии на другую
@@ -32,7 +36,9 @@
 	/**
 	 * Each step catches its own errors, so one failing step never stops the ones after it. The
 	 * trim merge runs before the duplicate search, and the localCount recount runs after both, so
-	 * orders whose localCount a merge cleared get recounted.
+	 * orders whose localCount a merge cleared get recounted. Within the two merge steps every
+	 * account is merged in its own transaction, so a failed merge leaves that account as it was
+	 * and does not stop the accounts after it.
 	 */
 	public static void processUpdate(Context context, int currentVersion, int newVersion) {
 		updateAccountsTrim(context); // Объединить аккаунты с пробелом в конце логина и без него
@@ -84,6 +90,32 @@
 	}
 
 	/**
+	 * Moves orders, AControl, documents and audio from sourceId to targetId and deletes the
+	 * sourceId account, all in one transaction. If any step fails the transaction is rolled back
+	 * and the exception is passed on. The "Moved ..." lines are logged only after a commit.
+	 *
+	 * @return number of account rows deleted
+	 */
+	private static int mergeAccount(final DatabaseHelper helper, final String sourceId, final String targetId)
+			throws SQLException {
+		final List<String> moved = new ArrayList<String>();
+		int deleted = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				moved.add("Moved " + helper.getOrderDAO().updateAccountId(sourceId, targetId) + " orders");
+				moved.add("Moved " + helper.getAControlDAO().updateAccountId(sourceId, targetId) + " AControl");
+				moved.add("Moved " + helper.getDocumentDAO().updateAccountId(sourceId, targetId) + " documents");
+				moved.add("Moved " + helper.getAudioDAO().updateAccountId(sourceId, targetId) + " audio");
+				return helper.getAccountDAO().deleteById(sourceId);
+			}
+		});
+		for (String message : moved) {
+			LogManager.writeLog(message);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Для логинов с пробелом в конце: если аккаунт с обрезанным (.trim()) логином на том же сервере уже есть,
 	 * данные переносятся на него и исходный аккаунт удаляется, иначе аккаунт переименовывается.
 	 */
@@ -92,34 +124,33 @@
 			DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 			AccountDAO accountDAO = helper.getAccountDAO();
 			OrderDAO orderDAO = helper.getOrderDAO();
-			DocumentDAO docDAO = helper.getDocumentDAO();
 
 			for (Account account : accountDAO.getListAccount()) {
 				// Only logins ending in a space are touched, and trim also strips any leading
 				// spaces from them.
 				if (account.getLogin().endsWith(" ")) {
-					String trimed = account.getLogin().trim();
-					// A match counts only on the same server address.
-					Account exists = accountDAO.getAccountByLogin(trimed, account.getServerAddress());
-					if (exists != null) {
-						LogManager.writeLog("Join '" + account.getLogin() + "' to '" + exists.getLogin() + "'");
-						String targetId = exists.getId();
-						String sourceId = account.getId();
-						// Orders, AControl, documents and audio are moved before the source
-						// account row is deleted.
-						LogManager.writeLog("Moved " + orderDAO.updateAccountId(sourceId, targetId) + " orders");
-						LogManager.writeLog("Moved " + helper.getAControlDAO().updateAccountId(sourceId, targetId) + " AControl");
-						LogManager.writeLog("Moved " + docDAO.updateAccountId(sourceId, targetId) + " documents");
-						LogManager.writeLog("Moved " + helper.getAudioDAO().updateAccountId(sourceId, targetId) + " audio");
-
-						accountDAO.delete(account);
-						LogManager.writeLog("Account '" + account.getLogin() + "' (" + sourceId + ") deleted");
-						LogManager.writeLog("Updated " + orderDAO.clearLocalCountById(targetId) + " orders");
-					} else {
-						LogManager.writeLog("Rename account from '" + account.getLogin() + "' to '" + trimed + "'");
-						// Renaming keeps the id, so dependent rows need no update.
-						accountDAO.createOrUpdate(new Account(account.getId(), trimed, trimed,
-								account.getPassword(), account.getServerAddress()));
+					// A failure here is logged and the loop goes on with the next account.
+					try {
+						String trimed = account.getLogin().trim();
+						// A match counts only on the same server address.
+						Account exists = accountDAO.getAccountByLogin(trimed, account.getServerAddress());
+						if (exists != null) {
+							LogManager.writeLog("Join '" + account.getLogin() + "' to '" + exists.getLogin() + "'");
+							String targetId = exists.getId();
+							String sourceId = account.getId();
+							// Orders, AControl, documents and audio are moved and the source
+							// account row is deleted in one transaction.
+							mergeAccount(helper, sourceId, targetId);
+							LogManager.writeLog("Account '" + account.getLogin() + "' (" + sourceId + ") deleted");
+							LogManager.writeLog("Updated " + orderDAO.clearLocalCountById(targetId) + " orders");
+						} else {
+							LogManager.writeLog("Rename account from '" + account.getLogin() + "' to '" + trimed + "'");
+							// Renaming keeps the id, so dependent rows need no update.
+							accountDAO.createOrUpdate(new Account(account.getId(), trimed, trimed,
+									account.getPassword(), account.getServerAddress()));
+						}
+					} catch (Throwable e) {
+						LogManager.logError(TAG, "Error on merge account '" + account.getLogin() + "'", e);
 					}
 				}
 			}
@@ -138,7 +169,6 @@
 			DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 			AccountDAO accountDAO = helper.getAccountDAO();
 			OrderDAO orderDAO = helper.getOrderDAO();
-			DocumentDAO docDAO = helper.getDocumentDAO();
 			QueryBuilder<Account, String> builder = accountDAO.queryBuilder();
 			// Returns one row per login and server pair that occurs more than once, with only
 			// those two columns filled.
@@ -146,32 +176,39 @@
 					("serverAddress").groupBy("login").having("COUNT(*) > 1");
 			List<Account> resultsList = accountDAO.query(builder.prepare()); // здесь список со всеми совпадениями
 			for (Account doubleLoginAcc : resultsList) {
-				// здесь получем список с аккаунтами с одинаковыми параметрами login и server
-				QueryBuilder<Account,String> builder2 = accountDAO.queryBuilder();
-				Where<Account,String> where = builder2.where();
-				where.eq("login",
-						doubleLoginAcc.getLogin()).and().eq("serverAddress",
-						doubleLoginAcc.getServerAddress());
-				List<Account> tempResultsList = builder2.query();
-				// параметр того аккаунта к которому присоединяем id, documents, orders
-
-				String targetId = tempResultsList.get(0).getId();
-				for (int i = 1; i < tempResultsList.size();i++){
-					String sourceId = tempResultsList.get(i).getId(); // присоединяемый аккаунт
-					LogManager.writeLog("Join '" + sourceId + "' to '" + targetId + "'");
-					LogManager.writeLog("Moved " + orderDAO.updateAccountId(sourceId, targetId) + " orders");
-					LogManager.writeLog("Moved " + helper.getAControlDAO().updateAccountId(sourceId, targetId) + " AControl");
-					LogManager.writeLog("Moved " + docDAO.updateAccountId(sourceId, targetId) + " documents");
-					LogManager.writeLog("Moved " + helper.getAudioDAO().updateAccountId(sourceId, targetId) + " audio");
-					// deleteById returns the number of rows removed, and 0 is logged as a failed
-					// delete.
-					int delResult = accountDAO.deleteById(sourceId);
-
-					LogManager.writeLog("Account '" + sourceId + "' " + ((delResult > 0 ) ? "deleted" : ("delete failed " + delResult)));
-				}
-
-				// Runs once per duplicate group, after all of its accounts are merged.
-				LogManager.writeLog("Clear local count for "+ orderDAO.clearLocalCountById(targetId) + " orders");
+				// A failure in one group is logged and the other groups are still merged.
+				try {
+					// здесь получем список с аккаунтами с одинаковыми параметрами login и server
+					QueryBuilder<Account,String> builder2 = accountDAO.queryBuilder();
+					Where<Account,String> where = builder2.where();
+					where.eq("login",
+							doubleLoginAcc.getLogin()).and().eq("serverAddress",
+							doubleLoginAcc.getServerAddress());
+					List<Account> tempResultsList = builder2.query();
+					// параметр того аккаунта к которому присоединяем id, documents, orders
+
+					String targetId = tempResultsList.get(0).getId();
+					for (int i = 1; i < tempResultsList.size();i++){
+						String sourceId = tempResultsList.get(i).getId(); // присоединяемый аккаунт
+						LogManager.writeLog("Join '" + sourceId + "' to '" + targetId + "'");
+						// A failed merge is rolled back and logged, and the next account of the
+						// group is still tried.
+						try {
+							// deleteById returns the number of rows removed, and 0 is logged as a
+							// failed delete.
+							int delResult = mergeAccount(helper, sourceId, targetId);
+
+							LogManager.writeLog("Account '" + sourceId + "' " + ((delResult > 0 ) ? "deleted" : ("delete failed " + delResult)));
+						} catch (Exception e) {
+							LogManager.logError(TAG, "error on join '" + sourceId + "' to '" + targetId + "'", e);
+						}
+					}
+
+					// Runs once per duplicate group, after all of its accounts are tried.
+					LogManager.writeLog("Clear local count for "+ orderDAO.clearLocalCountById(targetId) + " orders");
+				} catch (Exception e) {
+					LogManager.logError(TAG, "error on updateAccountsDoubles for login '" + doubleLoginAcc.getLogin() + "'", e);
+				}
 			}
 		} catch (Exception e){
 			LogManager.logError(TAG, "error on updateAccountsDoubles", e);
